Saving a bitmap can report success for an image that was never written, and a failed save can wreck the file that was already at the path. When the bitmap cannot be compressed, the saver still writes an empty file and reports success. When the write fails partway, for example on a full disk, the old file has already been truncated and a cut-off image is left behind. A save should either put a complete image at the path and report success, or report an error and leave no partial file there.

Today the background task in `save()` compresses the bitmap into a `ByteArrayOutputStream`, opens a `FileOutputStream` directly on `path`, writes the whole buffer, closes both streams, builds a file Uri from `path` and posts `onSuccess`. Any exception drops into the catch block, which closes the stream if it was opened and posts `onError`.

There are two weaknesses in that flow, and both come down to the file at `path` not matching what the listener is told.

The first is `bitmap.compress(format, 100, stream)`. The platform method reports failure through a boolean return value, not through an exception, and the code ignores that value. If compression fails, `stream.toByteArray()` gives back whatever the encoder produced, possibly nothing. That buffer is written to `path` and `onSuccess` is posted with a Uri to it. Take a bitmap the encoder rejects, so `compress` returns false and the buffer has length 0. Today the result is a zero-byte file at `path` and a success callback. The caller, which sets a listener, would then go on to load `temp_path` as if it held a picture. With the fix, a false return throws an `IOException` naming the format. That happens before any file is opened, so nothing at `path` is touched, and the listener gets `onError`.

The second weakness is that `new FileOutputStream(path)` truncates the target the moment it opens. Any failure after that point leaves the file empty or half written. That covers a short write, a full disk or a failing `close()`. The catch block only closes the handle; it does nothing about the contents. So if `path` already held a good image from an earlier save and the new write fails halfway, the old image is gone and a truncated one sits in its place. The listener does get `onError`, but the damage to the file has already been done.

To close that gap I want the write to land somewhere other than `path` first. Only when the bytes are fully written and the handle is closed should the file take the name `path`. A temporary file in the same directory as the target is the natural choice. Then `File.renameTo` stays a rename within one file system, so the finished image replaces the target in one step rather than being copied. I name the temporary file by appending a fixed suffix to `path`, held in a private constant. That keeps it next to the target without any directory lookups, and it works for both callers. One passes a name ending in `.abc` and the other passes a temp path of its own.

I also considered keeping the direct write and just deleting `path` in the catch block. That removes the truncated file, but it still destroys the earlier good image, and it turns a failed re-save into silent data loss. Another option is to write to the temp file and then copy it over. That reintroduces the same truncate-then-write window on the target. A rename avoids both problems.

The rename itself can fail, so it needs its own small helper rather than a bare `renameTo` call whose result is dropped. On the device file system a rename normally replaces an existing target. If `renameTo` refuses anyway, the helper deletes the old target and tries once more. It throws an `IOException` if the delete or the second rename fails, so the failure reaches `onError` through the existing catch block rather than being reported as success. This fallback does mean there is one narrow case where the old image is lost: the delete succeeds but the second rename fails. I accept that. The alternative is to report success with nothing at the path, which is worse. The helper's comment says plainly what it does.

The failure path has to change too. After closing the handle, it now deletes the temporary file if it exists, so an aborted save leaves no stray file in the directory. The original file at `path` was never opened for writing in this flow, so nothing there needs cleaning up. I update the comment on that block so it describes the new behaviour instead of saying the cleanup only closes the file.

A few ordering details matter. `target` and `temp` are declared before the `try` so the cleanup can see them. They are created inside it, because `new File(path)` throws for a null `path`, and today that null case already ends in `onError` through the `FileOutputStream` constructor. Creating `target` first keeps that outcome. After a successful `fos.close()` I set `fos` to null. A later rename failure then does not close the same handle a second time in the cleanup, although that would have been harmless anyway. The Uri is now built from `target`, which is the same `new File(path)` as before, so the success callback receives the same Uri it receives today. The early `return` after posting success still skips the cleanup, so the renamed file is never deleted.

Nothing about the public surface moves. `init`, `getInstance`, `setParams`, `setListener` and `save` keep their signatures, and both callers compile and behave as before on a good save. The listener still gets exactly one callback on the main thread. Callers would notice two things. A compress failure now arrives as `onError` instead of `onSuccess`. While a save is running, a file with the extra suffix briefly exists beside the target. If a caller ever stored its own data at `path` plus that suffix, it would be overwritten and then moved or deleted. That seems unlikely given the paths the callers build, but it is worth stating in the class comment.

The class header comment currently says the bitmap is written to the path and that any exception produces `onError`. I extend it to mention the temporary file, the compress check and the guarantee that no partial file is left at the path. The existing comment about building the Uri only after the streams close still holds, but it now also has to say the rename happens first. I reword it so it stays accurate.

A second example: say `path` already holds a valid JPEG of 40 KB, and the new write throws after some bytes because the disk is full. Today the result is a file at `path` holding only those bytes, followed by `onError`. With the fix the partial bytes go to the temporary file, the catch block closes and deletes it, `onError` is posted, and the 40 KB JPEG at `path` is unchanged.

Tests should cover several cases. A normal save should produce a file at `path` whose bytes equal the compressed bitmap, with no temporary file left and a single `onSuccess` carrying `Uri.fromFile(new File(path))`. A bitmap whose `compress` returns false should give `onError` with an `IOException` and leave a pre-existing file byte for byte intact. A write that fails after opening should leave the old target intact and the temporary file absent. A null `path` should still produce `onError`. A save with a null listener should still write the file and post nothing.

@@ -1,8 +1,11 @@
 /*
  * Saves a bitmap to a file on a shared background executor and reports the outcome on the main
  * thread. Callers call init once, fetch the singleton, set parameters and an optional listener,
- * then call save. The bitmap is compressed at quality 100 into memory and written to the path. On
- * success the listener gets a file Uri; on any exception it gets that exception instead.
+ * then call save. The bitmap is compressed at quality 100 into memory, written to a temporary file
+ * next to the path (the path plus TEMP_SUFFIX) and only then moved onto the path. On success the
+ * listener gets a file Uri; on any exception, including a bitmap that cannot be compressed, it gets
+ * that exception instead. A failed save never leaves a partly written file at the path, and the
+ * file that was there before is normally left as it was.
  */
 package app.filter;
 
@@ -62,23 +65,35 @@
 				
 				ByteArrayOutputStream stream = null;
 				FileOutputStream fos = null;
+				File target = null;
+				File temp = null;
 
 				final Uri uri;
 				try{
+					// target is created first so a null path still ends in onError.
+					target = new File(path);
+					temp = new File(path + TEMP_SUFFIX);
 					stream = new ByteArrayOutputStream();
 
-					bitmap.compress(format, 100, stream);
+					// compress() reports failure through its return value, not an exception.
+					// Without this check an empty file would be written and reported as saved.
+					if(!bitmap.compress(format, 100, stream))
+						throw new IOException("Bitmap could not be compressed as " + format);
 					byte[] buffer = stream.toByteArray();
 					int bufferLen = buffer.length;
 					
-					fos = new FileOutputStream(path);
+					// Write next to the target first, so a failed write never truncates the
+					// file at path or leaves a half written image there.
+					fos = new FileOutputStream(temp);
 					fos.write(buffer,0,bufferLen);
 					fos.close();
+					fos = null;
 					
 					stream.close();
-					// The Uri is built only after both streams are closed, so a close failure
-					// lands in the error path.
-					uri = Uri.fromFile(new File(path));
+					moveOver(temp, target);
+					// The Uri is built only after both streams are closed and the file has been
+					// moved onto path, so a close or move failure lands in the error path.
+					uri = Uri.fromFile(target);
 				
 					if(listener != null)
 					{
@@ -100,14 +115,20 @@
 					exception = ex;
 				}
 				
-				// Reached only on failure; closes the file if it was opened, and ignores a close
-				// error so onError is still posted.
+				// Reached only on failure; closes the temporary file if it was still open, and
+				// ignores a close error so onError is still posted.
 				if(fos != null)
 				{
 					try {
 						fos.close();
 					} catch (IOException e) {
 					}
+				}
+				
+				// Drop whatever was written so far; it was never moved onto path.
+				if(temp != null && temp.exists())
+				{
+					temp.delete();
 				}
 				
 				if(listener != null)
@@ -123,6 +144,26 @@
 					});
 				}
 			}});
+	}
+	
+	/**
+	 * Appended to the target path to name the file that is written before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Replaces target with source. A rename normally overwrites an existing target; if it refuses,
+	 * the old target is removed and the rename is tried once more. Any failure is thrown so that
+	 * save reports it through onError.
+	 */
+	private static void moveOver(File source, File target) throws IOException
+	{
+		if(source.renameTo(target))
+			return;
+		if(target.exists() && !target.delete())
+			throw new IOException("Could not replace " + target.getPath());
+		if(!source.renameTo(target))
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
 	}
 	
 	Bitmap bitmap;
